The fate button crashes the compare screen when a chart item's JSON carries its "id" as a number, or as an explicit JSON null, rather than as a string. When an item has no id at all, the button opens the double report with empty ids. The button should accept ids of either type and pass them on as text. It should open nothing when either id is missing, as already happens for unreadable JSON.

When the intent carries no fromItemId and toItemId, the fate button falls back to the item JSON for a two-chart view. It parses item1Json and item2Json again and reads each id with opt("id"). It then hard-casts the result with (String) before passing it as itemForListId and itemForListId2. opt returns whatever type the JSON holds. A numeric id such as 1024 comes back as an Integer, and a JSON null comes back as JSONObject.NULL. Either one makes the cast throw ClassCastException. The surrounding try only catches JSONException, so the click crashes the screen. If the key is absent, opt returns null and the cast succeeds. DoubleReportActivity is then started with null ids, which it probably cannot turn into a report.

I want one place that reads an item's id as text. I'll add a small private helper that takes the item JSON. It returns an empty string for null JSON, for unparsable JSON, and for an id that is absent or JSON null (isNull covers both). Otherwise it returns optString("id"), which turns a number into its string form. The fate branch then calls the helper once per item and logs the two values. It starts DoubleReportActivity only when both are non-empty, which mirrors the check already made on the intent ids. I could simply swap the cast for optString inline. But optString gives "" for a missing key and "null" for a JSON null, so I would still need the emptiness check and a separate null check. Keeping this in a helper also stops the JSON being parsed twice per item, once for the log and once for the extra.

For example, take item1Json {"id":"a1"} and item2Json {"id":1024}. Today the second cast throws and the activity dies. With the helper the values are "a1" and "1024", and the report opens with those extras. For item2Json {"name":"x"} with no id, today the report opens with itemForListId2 set to null. With the helper the id comes back as "" and nothing opens. That matches the existing rule that a single chart without intent ids opens nothing. Unparsable JSON behaves as before: the exception is printed and nothing opens.

The intent-id branch, the extra names, the "doubleFrom" value and the slide-in transition stay as they are. The only change a caller would notice is that the button now does nothing, rather than opening the report, when an item id is missing. The comment above the branch still holds. I'll add a short comment inside the fallback saying that both ids must be present. The log tags stay the same, so existing log filters still match.

A test should cover four cases: a string id, a numeric id, an explicit null id, and a missing id. The first two should start DoubleReportActivity with the expected text extras. The last two should start nothing. Malformed JSON in item2Json should also start nothing and must not crash.

@@ -318,16 +318,17 @@
                     intent.putExtra("itemForListId2",toItemId);
                     ActivityUtil.startActivitySlideInRight(AstroCompareActivity.this, intent);
                 }else if (item2Json != null) {
-                    try {
-                        LogUtil.d("reportUrl666", "item1.id: ----- " + new JSONObject(item1Json).opt("id"));
-                        LogUtil.d("reportUrl666", "item2.id: ----- " + new JSONObject(item2Json).opt("id"));
+                    String itemId1 = readItemId(item1Json);
+                    String itemId2 = readItemId(item2Json);
+                    LogUtil.d("reportUrl666", "item1.id: ----- " + itemId1);
+                    LogUtil.d("reportUrl666", "item2.id: ----- " + itemId2);
+                    // Both item ids must be present; otherwise the report would open without data.
+                    if (!TextUtils.isEmpty(itemId1) && !TextUtils.isEmpty(itemId2)) {
                         Intent intent = new Intent(AstroCompareActivity.this, DoubleReportActivity.class);
                         intent.putExtra("doubleFrom","AstroCompareActivity");
-                        intent.putExtra("itemForListId",(String)new JSONObject(item1Json).opt("id"));
-                        intent.putExtra("itemForListId2",(String)new JSONObject(item2Json).opt("id"));
+                        intent.putExtra("itemForListId",itemId1);
+                        intent.putExtra("itemForListId2",itemId2);
                         ActivityUtil.startActivitySlideInRight(AstroCompareActivity.this, intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
                 break;
@@ -358,6 +359,26 @@
         }
     }
 
+    /**
+     * Reads the "id" field of a chart item JSON as text. Numeric ids become their string form;
+     * null JSON, unparsable JSON, a missing id or a JSON null id give an empty string.
+     */
+    private String readItemId(String itemJson) {
+        if (itemJson == null) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(itemJson);
+            if (object.isNull("id")) {
+                return "";
+            }
+            return object.optString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
